Building an upload request is clumsy today. Every caller has to create an empty request and then set the file and the storage type in separate statements, even when both are known up front. There is also no direct way to ask whether either optional part of the request has been filled, so callers compare getters against null themselves. I want a request to be buildable in one expression from a file, with an optional target storage. Each part should also be settable in a chain and checkable for presence. The existing empty construction and plain setters must keep working for JAXB and current callers.

The class is a JAXB-bound request that extends `RequestBase` and carries two fields, `file` and `storageType`. Both are mapped with `XmlAccessType.FIELD` and both are optional in the schema (`minOccurs="0"`). The only way to populate them is the implicit no-argument constructor followed by `setFile` and `setStorageType`, which return `void`. Across the program, callers that send a file follow this three-statement pattern: create, set the file, send. Nothing lets a caller say "this file, into that storage" in one expression.

The second gap is presence. Because both elements are optional, a request with no file or no storage type is structurally valid XML, and the service then refuses a request without a file. A caller that wants to check before sending has to write `getFile() != null` and rely on knowing that null means "element omitted". The class itself says nothing about that.

I want to keep the bean-style getters and setters exactly as they are. Tests call `setFile`, the stand-in reads `getFile()`, and JAXB does not need them but other code does. So everything new sits alongside them.

For construction, I add two constructors: one taking a `File`, and one taking a `File` and a `StorageType`. The single-argument one delegates with a null storage type, so there is one place that assigns the fields.

Declaring any constructor removes Java's implicit default one. That would break `ObjectFactory`, which returns `new UploadFileRequest()`, every test that does the same, and JAXB's own unmarshalling, which needs a no-argument constructor. So an explicit public no-argument constructor calling `super()` has to be written out. It is the one piece that cannot be forgotten.

`RequestBase` probably has an accessible no-argument constructor, since subclasses already compile with the implicit one, so calling `super()` from all three is safe.

For chaining, I add `withFile` and `withStorageType`. Each calls the corresponding setter and returns `this`. Routing through the setter, rather than assigning the field directly, keeps a single write path if the setters ever gain behaviour.

For presence, I add `isSetFile` and `isSetStorageType`, which return whether the field is non-null. The `isSet` prefix follows the naming convention JAXB tooling uses for optional elements. The Javadoc states what it means here: the element will appear in the request.

I considered a separate builder type instead, but it would be a new class for two fields. The constructor plus `with` methods covers the same ground without another type to keep in sync with the schema.

Changing the existing setters to return the request is not an option either. That would alter their signatures, and void-returning setters are what the bean conventions and existing callers expect.

One limitation is worth stating honestly. The `with` methods return `UploadFileRequest`, but setters inherited from `RequestBase` (the description the stand-in reads, for instance) are probably still void. Those still need their own statement; the chain covers only this class's own parts.

Marshalling does not change. With field access, JAXB binds the annotated fields and ignores unannotated methods. So the new methods are never treated as properties, and no `SetFile` or similar element can appear. The wire format stays exactly the schema fragment in the class comment.

A null `storageType` marshals as an absent `StorageType` element, just as it does today when the setter is never called.

Some concrete cases:
- Today, `new UploadFileRequest()` followed by `setFile(f)` gives `getFile() == f` and `getStorageType() == null`. With the new lines, `new UploadFileRequest(f)` gives exactly the same state, and the XML carries `File` but no `StorageType`.
- `new UploadFileRequest(f, s)` gives `getFile() == f` and `getStorageType() == s`. So does `new UploadFileRequest().withFile(f).withStorageType(s)`.
- A fresh empty request answers `false` to both `isSetFile()` and `isSetStorageType()`. After `withFile(f)`, `isSetFile()` is `true`.
- `withFile(null)` clears the field again, and `isSetFile()` goes back to `false`. That matches the setter's current permissiveness; I am not adding a rejection.

The class comment gains a short note showing the one-expression form. It also says that the empty constructor is kept for JAXB and `ObjectFactory`, so nobody later deletes it as redundant. Each new member gets Russian Javadoc in the style of the existing Russian comments.

The duplicated English and Russian comment blocks on the accessors are left alone. Tidying them is a separate matter.

Tests should pin down the following:
- Both constructors produce the expected getter values.
- The no-argument constructor still leaves both fields null.
- Each `with` method returns the same instance and not a copy.
- `isSet` tracks null and non-null both ways.
- Marshalling a request built with only a file yields no `StorageType` element.
- Unmarshalling still works, which is the real check that the explicit empty constructor exists.

@@ -10,6 +10,9 @@
 
 /**
  * Запрос загрузки файла на веб-сервисе электронном системы ЭСЭП
+ * <p>Запрос можно собрать одним выражением, например
+ * {@code new UploadFileRequest(file).withStorageType(storageType)};
+ * конструктор без параметров сохранён для JAXB и {@link ObjectFactory}.
  * 
  * <p>Java class for UploadFileRequest complex type.
  * 
@@ -37,6 +40,34 @@
     @XmlElement(name = "StorageType")
     @XmlSchemaType(name = "string")
     protected StorageType storageType;
+
+    /**
+     * Создаёт пустой запрос. Нужен JAXB и {@link ObjectFactory}.
+     */
+    public UploadFileRequest() {
+        super();
+    }
+
+    /**
+     * Создаёт запрос загрузки файла без указания целевого хранилища.
+     * 
+     * @param file Файл, который необходимо загрузить на хранилище. {@link File }.
+     */
+    public UploadFileRequest(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Создаёт запрос загрузки файла в указанное хранилище.
+     * 
+     * @param file Файл, который необходимо загрузить на хранилище. {@link File }.
+     * @param storageType Место хранилища. {@link StorageType }.
+     */
+    public UploadFileRequest(File file, StorageType storageType) {
+        super();
+        this.file = file;
+        this.storageType = storageType;
+    }
     
     
     /**
@@ -57,6 +88,15 @@
     }
 
     /**
+     * Проверяет, задан ли файл.
+     * 
+     * @return {@code true}, если файл установлен и попадёт в элемент File запроса.
+     */
+    public boolean isSetFile() {
+        return (this.file != null);
+    }
+
+    /**
      * Sets the value of the file property.
      * 
      * @param value
@@ -71,6 +111,17 @@
      */
     public void setFile(File value) {
         this.file = value;
+    }
+
+    /**
+     * Устанавливает файл и возвращает этот же запрос, чтобы вызовы можно было выстраивать цепочкой.
+     * 
+     * @param value {@link File }
+     * @return Этот запрос.
+     */
+    public UploadFileRequest withFile(File value) {
+        setFile(value);
+        return this;
     }
 
     /**
@@ -91,6 +142,15 @@
     }
 
     /**
+     * Проверяет, задано ли целевое хранилище.
+     * 
+     * @return {@code true}, если хранилище установлено и попадёт в элемент StorageType запроса.
+     */
+    public boolean isSetStorageType() {
+        return (this.storageType != null);
+    }
+
+    /**
      * Sets the value of the storageType property.
      * 
      * @param value
@@ -105,4 +165,15 @@
     public void setStorageType(StorageType value) {
         this.storageType = value;
     }
+
+    /**
+     * Устанавливает целевое хранилище и возвращает этот же запрос, чтобы вызовы можно было выстраивать цепочкой.
+     * 
+     * @param value Место хранилища. {@link StorageType }.
+     * @return Этот запрос.
+     */
+    public UploadFileRequest withStorageType(StorageType value) {
+        setStorageType(value);
+        return this;
+    }
 }
